The example driver says too little about what happened along the way. It never states which flows it chose to run, so a PDF run on a null path just because no property was given looks the same as one that was asked for. It does not show the Intent the open function started or what OpenPDFActivity started instead of a chooser. For pushes, an empty result prints nothing at all, and the channel sound that Android O uses is never shown. Downloads cannot tell an empty file from a missing one. The driver's output should answer each of these.

This driver exists to be read. It plays the hosts under Robolectric and prints what each extension produced, so any step that leaves no line in the output is a step a reader cannot follow. Going through the three flows and the dispatcher in run, I find several such places.

In run, the condition `pdf != null || (sound == null && url == null)` decides whether openPDF runs, and nothing is printed about that choice. With no properties at all, the PDF flow runs with a null path and identifier -1. The error event it produces then looks like something went wrong rather than like the documented default. I want one line first that echoes pdf, sound and url and names the flows that will run. For no properties that is "example: pdf=null sound=null url=null runs: pdf". For only `-Dsound=chime` it is "example: pdf=null sound=chime url=null runs: push". I pull the condition into a local boolean so the same value drives both the printed line and the call. That keeps the two from drifting apart, and the order of the flows does not change.

In openPDF, the Intent taken from `getNextStartedActivity()` goes straight into `buildActivity` without being shown. That Intent is the whole hand-over from the open function to OpenPDFActivity: the path and identifier travel in its extras. Intent.toString would only say "(has extras)", so I add a small static helper, describe, to the class. It writes the action, component, data, flags in hex, and every extra as key=value. The extras come from `getExtras()` and its keySet, which is why android.os.Bundle needs an import. If no activity was started, the line says "started: nothing". The call to buildActivity stays exactly as it is, so a null Intent reaches Robolectric the same way it does today.

The chooser handling has two silent cases. When `getNextStartedActivityForResult()` gives null, as with no path, nothing marks that. When something was started for a result but its action is not ACTION_CHOOSER, the present condition skips it entirely, so the reader never learns what the activity did start. I split the single if into three branches. Null prints "chooser: none started". A non-chooser Intent prints its description and the requestCode. The chooser branch keeps its existing "chooser: ..." line word for word and its receiveResult call. After receiveResult, I add a line with the requestCode and `activity.isFinishing()`. The comment above says handing back a result lets the activity report the hidden event and finish, and that finish is now shown rather than assumed. I also reword the comment about null so it mentions the new line.

In push, the loop over `getAllNotifications()` prints one line per notification, and an empty list prints nothing. If the service posts nothing, the notification part of the output simply vanishes, which reads like a missing section rather than a result. A single "notification: none posted" line closes that gap. I call getAllNotifications a second time for the isEmpty check rather than keeping the list in a variable. That avoids a java.util import and leaves the loop untouched.

The push flow exists to show what happens to a named sound. Each notification's line prints `n.sound` and `n.defaults`, and the loop already prints each one's `getChannelId()`. From Android O on, the sound that plays is the channel's, not the notification's. A notification line can therefore show sound=null while the channel carries the copied file's URI, or the reverse. I list every channel from `manager.getNotificationChannels()` with its id, its `getSound()` and its importance. The ids can be matched against the channel printed on each notification. This needs android.app.NotificationChannel imported. I place it with the other android.app imports in the same block as Bundle, since both sit in a few neighbouring lines.

The download flow prints the task's result and `new File(out).length()`. Its own comment admits that length is 0 both for an empty file and for nothing written at all. I keep that line unchanged and add two more. One comes before the task and echoes url, out and cache, so a failure that surfaces from `get()` as an exception has its inputs printed just above the stack trace. The other comes after and gives the elapsed milliseconds, measured with System.nanoTime around `execute(...).get()`. It also says whether the file exists: "not asked for" when out is null, otherwise "exists" or "missing". For `-Durl=... -Dout=/tmp/a.pdf` where nothing was written, the output today is a result line with "(0 bytes)". With the change a following line adds "file missing". An empty file that was written would say "file exists" instead.

I considered other ways the code invites. A java.util.logging logger would write to stderr by default and Log calls would go to Robolectric's log plumbing, rather than to stdout, which is where every existing line goes. Dumping Intent.toString would hide the extras that matter. Returning early when started is null would change what the driver does, not just what it reports. So everything here is a plain System.out.println in the existing "label: ..." style. No value is computed differently, and every existing line keeps its text and position relative to its neighbours.

For checking, the dispatcher line for each property combination is worth pinning down: the three-flow case should read "runs: pdf push download". A null-path PDF run should show "started:" with the extras followed by "chooser: none started". A push whose sound is not in the assets should still show the channel lines, and "notification: none posted" only if nothing was posted.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
@@ -56,7 +58,12 @@
         // Example: with no properties at all this opens a null path with identifier -1; with only
         // -Dsound set, just push runs; with -Dpdf and -Durl both set, the PDF flow runs first and
         // the download after.
-        if (pdf != null || (sound == null && url == null)) openPDF(pdf, Integer.getInteger("identifier", -1));
+        boolean open = pdf != null || (sound == null && url == null);
+        // Says up front which flows run, so a PDF flow that runs only because nothing was named is
+        // told apart from one that was asked for.
+        System.out.println("example: pdf=" + pdf + " sound=" + sound + " url=" + url + " runs:"
+                + (open ? " pdf" : "") + (sound != null ? " push" : "") + (url != null ? " download" : ""));
+        if (open) openPDF(pdf, Integer.getInteger("identifier", -1));
         if (sound != null) push(sound);
         if (url != null) download(url, System.getProperty("out"), System.getProperty("cache", "never"));
     }
@@ -77,21 +84,41 @@
         // Robolectric records the start instead of launching anything, so the recorded Intent is
         // taken and OpenPDFActivity is built and set up from it to run its own start.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // Shows what the open function put in the Intent, path and identifier included, before
+        // OpenPDFActivity reads it; "nothing" means the function started no activity.
+        System.out.println("started: " + (started == null ? "nothing" : describe(started)));
         OpenPDFActivity activity = Robolectric.buildActivity(OpenPDFActivity.class, started).setup().get();
 
-        // Null when the activity started nothing for a result, as with no path; then only its own
-        // events are printed.
+        // Null when the activity started nothing for a result, as with no path; then a line says so
+        // and otherwise only its own events are printed.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        if (chooser != null && Intent.ACTION_CHOOSER.equals(chooser.intent.getAction()))
+        if (chooser == null) System.out.println("chooser: none started");
+        else if (!Intent.ACTION_CHOOSER.equals(chooser.intent.getAction()))
+            System.out.println("chooser: none, started instead " + describe(chooser.intent) + " requestCode=" + chooser.requestCode);
+        else
         {
             Intent view = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("chooser: " + view.getAction() + " " + view.getData() + " flags=0x" + Integer.toHexString(view.getFlags()));
             // Handing back a result plays the viewer closing, which lets the activity report the
             // hidden event and finish.
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+            // Whether the result really made the activity finish.
+            System.out.println("chooser: requestCode=" + chooser.requestCode + " finishing=" + activity.isFinishing());
         }
         // Clears the static context that createContext set in PDFReaderExtension.
         extension.dispose();
+    }
+
+
+    // Lists an Intent's action, component, data, flags and every extra, since Intent.toString only
+    // says "(has extras)" for the extras.
+    private static String describe(Intent intent)
+    {
+        StringBuilder text = new StringBuilder().append(intent.getAction()).append(' ').append(intent.getComponent())
+                .append(' ').append(intent.getData()).append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        return text.toString();
     }
 
 
@@ -120,6 +147,12 @@
                     + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " channel=" + n.getChannelId()
                     + " sound=" + n.sound + " defaults=" + n.defaults);
         }
+        // An empty list means the service posted nothing, which is said rather than left silent.
+        if (shadowOf(manager).getAllNotifications().isEmpty()) System.out.println("notification: none posted");
+        // From Android O on the sound that plays is the channel's, not the notification's, so each
+        // channel is listed with its own sound and importance.
+        for (NotificationChannel channel : manager.getNotificationChannels())
+            System.out.println("channel: id=" + channel.getId() + " sound=" + channel.getSound() + " importance=" + channel.getImportance());
         // listFiles gives null when the provider folder was never created, which is what happens
         // when the named sound is not in the assets.
         File[] copies = new File(app.getFilesDir(), FileProviderUtils.FOLDER).listFiles();
@@ -136,10 +169,18 @@
 
     private static void download(String url, String out, String cache) throws Exception
     {
+        // The inputs come first, so a failure thrown out of get still has them printed above it.
+        System.out.println("download: url=" + url + " out=" + out + " cache=" + cache);
+        long start = System.nanoTime();
         // How a caller runs the task: execute with URL, destination path and cache policy.
         String result = new DownloadTask().execute(url, out, cache).get();
+        long millis = (System.nanoTime() - start) / 1000000;
         // The size is printed as 0 without an out path; File.length also gives 0 when nothing was
         // written there.
         System.out.println("download: result=" + result + " file=" + out + " (" + (out == null ? 0 : new File(out).length()) + " bytes)");
+        // Since the size cannot tell an empty file from a missing one, whether it exists is said
+        // apart, together with how long the task took.
+        System.out.println("download: took " + millis + " ms, file "
+                + (out == null ? "not asked for" : new File(out).exists() ? "exists" : "missing"));
     }
 }
